A node that waits for a structured content update or a proof report has to deal with a good result and with an error. Today these are separate traits, so a node can take the result and forget the error without any complaint from the compiler. A node that implements both ends up with two handleTrigger overloads told apart only by their third parameter. We want a node to be able to commit to both cases at once, with each case clearly named in its code. Existing traits, and nodes built on them, must keep working unchanged.

The traits here each tie one payload type to one handleTrigger method. For most payloads that is enough, but two kinds of work come back in two forms. A structured content update yields either an InDesignUpdateResult or an InDesignError, and a proof report yields either a ProofReportSuccess or a ProofReportError. Each form has its own trait, and nothing in the types says that the two halves belong together.

That has two consequences. The first is that a node can implement IIndesignUpdateResultHandlerTrait alone and compile cleanly, although the work it waits for can also end in an error. What happens to an error trigger for such a node depends on the registry, and I have to check that, but it probably cannot reach any logic of the node. The second is readability: a node with both halves has two methods called handleTrigger with the same first two parameters, and the existing comment already warns that a literal null payload makes such a call ambiguous.

I want one trait per pair that extends both halves and gives each case a name of its own. For structured content that is IStructuredContentOutcomeHandlerTrait with onUpdateResult and onUpdateError; for proof reports it is ICreateProofReportOutcomeHandlerTrait with onProofReportSuccess and onProofReportError. The named methods are abstract, so a concrete node that declares the trait and leaves out the error case does not compile. The two inherited handleTrigger methods become defaults that pass their three arguments straight to the matching named method.

The tempting alternative is a single generic trait with a success type and a failure type, since the two pairs look so alike. Java does not let a class implement the same generic interface with two different sets of type arguments, so a node interested in both updates and proof reports could not exist. Separate, concrete traits follow the style already used here and avoid that limit, at the cost of some repetition. Renaming the methods on the existing traits is not an option either, because other code relies on handleTrigger by name.

Compatibility is the point I care about most. WFTriggerHandlerRegistry registers InDesignError together with IIndesignErrorHandlerTrait and the method reference IIndesignErrorHandlerTrait::handleTrigger. That trait keeps exactly one handleTrigger, so the reference still resolves as it does today. WFEngineInDesignExport implements both structured content halves directly, and it can stay as it is, because neither half gains an abstract method. Moving it to the joined trait is a separate step that can be taken at leisure.

The joined traits should need no registration of their own. They are subtypes of the halves, so an object implementing one is also an instance of IIndesignUpdateResultHandlerTrait and IIndesignErrorHandlerTrait, and a call through either half lands in the default method and from there in the named one. This assumes that the registry looks handlers up by instance check against the registered trait class, which its triggerHandlerClass component suggests but which still has to be checked. If it compared declared interfaces exactly, the registry would need a look before any node moves over.

Take a node that returns Optional.empty() for errors and receives an InDesignError under the input ID "layout". With the two separate halves, the node's own handleTrigger overload for InDesignError runs and returns the empty Optional. With the joined trait, the default handleTrigger receives base, "layout" and the same error object, calls onUpdateError with those three values, and hands back the same empty Optional. Now take a direct call with a literal null payload: handleTrigger(base, "layout", null) on such a node is ambiguous and does not compile, and that remains so on the joined trait, but onUpdateError(base, "layout", null) compiles and reaches the error logic with null as its payload.

There are a few edges. Exceptions pass through untouched, since the defaults declare throws Exception and catch nothing. A node may still override handleTrigger itself, in which case its named method is only called if that override does so; likewise, a concrete handleTrigger inherited from a superclass wins over the interface default. Neither is worth preventing, but whoever converts a node should remove its old overloads instead of leaving them beside the new methods. A node can also implement both joined traits, because all four payload types differ and the named methods do not collide.

Some comments have to follow. The one on the DocTask trait says that each sub-interface repeats the same shape and differs only in payload type, which is no longer true of a trait that joins two payloads, so it has to speak of the single-payload ones. The remarks on the update result and on the proof report success should point to the joined trait, as that is where somebody about to implement both halves will be reading. The description at the top of ITriggerHandlerTrait should mention the choice as well.

A test should use a small node per joined trait that records which named method ran and with which arguments. It should call handleTrigger through each single-payload trait type and check that the matching method gets the same base, input ID and payload object, that the other method is not touched, and that the returned Optional is passed back both when filled and when empty. One more case should throw from a named method and expect the same exception to come out of handleTrigger. A dispatch through the registry with a node that declares only the joined trait would settle the assumption about the lookup.

@@ -15,6 +15,10 @@
  * Interfaces for nodetraits that handle incremental triggers.
  * A matching trigger must be registered via
  * the {@link INodeTrait#addTrigger(String, WF_TTaskExecution)} method.
+ * <p>
+ * Work that can end in a result or in an error has one trait per payload type. Nodes that wait for
+ * such work should implement the trait that joins both:
+ * {@link IStructuredContentOutcomeHandlerTrait} or {@link ICreateProofReportOutcomeHandlerTrait}.
  */
 public interface ITriggerHandlerTrait {
     /**
@@ -39,8 +43,9 @@
      */
     interface IDocTaskTriggerHandlerTrait extends ITriggerHandlerTrait {
         /**
-         * Each sub-interface repeats this shape of base, inputID and payload, differing only in
-         * the payload type. An empty Optional means no new output.
+         * Each sub-interface for a single payload repeats this shape of base, inputID and payload,
+         * differing only in the payload type. The outcome traits join two of them.
+         * An empty Optional means no new output.
          */
         Optional<WFExecutionOutput> handleTrigger(WF_TTaskExecution base, String anInputID, DocTask aDocTaskTrigger) throws Exception;
     }
@@ -71,6 +76,7 @@
          * Update results and errors are separate interfaces. A trait implementing both gets two
          * handleTrigger overloads that differ only in the third parameter, so a call passing a
          * literal null payload is ambiguous and will not compile.
+         * {@link IStructuredContentOutcomeHandlerTrait} joins both and names each case.
          */
         Optional<WFExecutionOutput> handleTrigger(WF_TTaskExecution base, String anInputID, StructuredContentTMBean.InDesignUpdateResult anInDesignUpdateResult) throws Exception;
     }
@@ -80,12 +86,39 @@
     }
 
     /**
+     * For nodes that take both the result and the error of a structured content update.
+     * Each handleTrigger overload is routed to a method with a name of its own.
+     */
+    interface IStructuredContentOutcomeHandlerTrait extends IIndesignUpdateResultHandlerTrait, IIndesignErrorHandlerTrait {
+        /**
+         * Handles the update result. An empty Optional means no new output.
+         */
+        Optional<WFExecutionOutput> onUpdateResult(WF_TTaskExecution base, String anInputID, StructuredContentTMBean.InDesignUpdateResult anInDesignUpdateResult) throws Exception;
+
+        /**
+         * Handles the update error. An empty Optional means no new output.
+         */
+        Optional<WFExecutionOutput> onUpdateError(WF_TTaskExecution base, String anInputID, WFEngineStructuredContentAbstractTask.InDesignError anInDesignErrorResult) throws Exception;
+
+        @Override
+        default Optional<WFExecutionOutput> handleTrigger(WF_TTaskExecution base, String anInputID, StructuredContentTMBean.InDesignUpdateResult anInDesignUpdateResult) throws Exception {
+            return onUpdateResult(base, anInputID, anInDesignUpdateResult);
+        }
+
+        @Override
+        default Optional<WFExecutionOutput> handleTrigger(WF_TTaskExecution base, String anInputID, WFEngineStructuredContentAbstractTask.InDesignError anInDesignErrorResult) throws Exception {
+            return onUpdateError(base, anInputID, anInDesignErrorResult);
+        }
+    }
+
+    /**
      * Create Proof Report TriggerHandler interfaces
      */
     interface ICreateProofReportResultHandlerTrait extends ITriggerHandlerTrait {
         /**
          * Proof report success and error follow the same split as the InDesign handlers, with one
          * overload per payload type.
+         * {@link ICreateProofReportOutcomeHandlerTrait} joins both and names each case.
          */
         Optional<WFExecutionOutput> handleTrigger(WF_TTaskExecution base, String anInputID, WFEngineCreateProofReport.ProofReportSuccess aProofReportSuccess) throws Exception;
     }
@@ -93,4 +126,30 @@
     interface ICreateProofReportErrorHandlerTrait extends ITriggerHandlerTrait {
         Optional<WFExecutionOutput> handleTrigger(WF_TTaskExecution base, String anInputID, WFEngineCreateProofReport.ProofReportError aProofReportError) throws Exception;
     }
+
+    /**
+     * For nodes that take both the success and the error of a proof report.
+     * Each handleTrigger overload is routed to a method with a name of its own.
+     */
+    interface ICreateProofReportOutcomeHandlerTrait extends ICreateProofReportResultHandlerTrait, ICreateProofReportErrorHandlerTrait {
+        /**
+         * Handles the created proof report. An empty Optional means no new output.
+         */
+        Optional<WFExecutionOutput> onProofReportSuccess(WF_TTaskExecution base, String anInputID, WFEngineCreateProofReport.ProofReportSuccess aProofReportSuccess) throws Exception;
+
+        /**
+         * Handles the proof report error. An empty Optional means no new output.
+         */
+        Optional<WFExecutionOutput> onProofReportError(WF_TTaskExecution base, String anInputID, WFEngineCreateProofReport.ProofReportError aProofReportError) throws Exception;
+
+        @Override
+        default Optional<WFExecutionOutput> handleTrigger(WF_TTaskExecution base, String anInputID, WFEngineCreateProofReport.ProofReportSuccess aProofReportSuccess) throws Exception {
+            return onProofReportSuccess(base, anInputID, aProofReportSuccess);
+        }
+
+        @Override
+        default Optional<WFExecutionOutput> handleTrigger(WF_TTaskExecution base, String anInputID, WFEngineCreateProofReport.ProofReportError aProofReportError) throws Exception {
+            return onProofReportError(base, anInputID, aProofReportError);
+        }
+    }
 }
